This filter carries many criteria of its own, but nothing lets a caller ask which of them a search will actually apply. The inherited emptiness check looks only at the global term, so it calls a filter empty even when it is limited by institution, years or author. The accepted-for-questionnaire criterion is also easy to misread: its value counts only when the separate switch is on. Callers such as the screen that shows "filtered by…" or guards against unfiltered searches need a reliable per-filter answer. The answer should follow the rules this class already documents.

The filter today is a plain bag of criteria. It holds an institution id, two publication year bounds, author last and first name, a publication list, three Boolean state flags, a work title, a work type, and the pair searchByAcceptedForInstQuest / acceptedForInstQuest. Apart from the two order helpers and getReqType, it offers only getters and setters. The class header already names the weak spot: isEmpty is inherited and reports empty whenever the global term is empty, "whatever criteria here are set". A caller that wants to know whether a filter limits anything therefore gets a misleading answer from the only method that sounds like it should give one.

The rules for when a criterion counts are written down, but only in prose, and they are not uniform. The class javadoc says null criteria are not used. It also says acceptedForInstQuest is used only when searchByAcceptedForInstQuest is set, and that a null value then means "not decided yet". Every caller who wants to summarise a filter has to rebuild these rules by hand. The accepted pair is where that goes wrong most easily. The request converter sets acceptedForInstQuest directly, and the search implementor checks isSearchByAcceptedForInstQuest together with getAcceptedForInstQuest before it puts that parameter. A value set without the switch is silently ignored.

So the need is a single place, inside the class that owns the rules, that says which criteria are in force. I want three entry points. The first returns the names of the active criteria. The second says whether there are any. The third says whether one named criterion is active. The names become public constants, so a screen or a log can key on them without string typos. Each constant's value is the property name of the field that holds the criterion, such as "institutionId" or "publicationYearFrom". That keeps them self-explanatory and lines them up with the getters.

I do not want to override isEmpty. The header tells me how it behaves today, and it is a base-class contract that other code, probably the search services, relies on to decide whether the global term is worth searching. Changing what it returns would change which searches run, and that is a behaviour change nobody asked for. New, specifically named methods, getActiveWorkCriteria, hasWorkCriteria and isWorkCriterionActive, leave isEmpty exactly as it is. They also avoid clashing with anything SearchFilter might already declare under a more generic name such as hasCriteria.

For the "is it set" test I follow the documented contract literally: a criterion counts when its value is not null. I considered treating blank strings as unset for the author names and the work title. The class never says blank means unused, though. The implementor lowercases getWorkTitle and wraps it in '%' on both sides, and lowercases getAuthorLastName and appends '%', so an empty string would probably still be applied, merely matching everything. Reporting it as active is the truthful answer about what the filter carries. The three Boolean flags follow the same rule. Their field comment says null means no criterion, and both true and false are real criteria.

The accepted pair is the exception, and it has to follow its own rule. It is active exactly when searchByAcceptedForInstQuest is true, whatever acceptedForInstQuest holds, because a null value under the switch means "not decided yet" and is still a restriction. If the switch is false, the value is ignored even when it is non-null. I keep the public criterion name as "acceptedForInstQuest", since that is the criterion's meaning. The switch is only the mechanism.

The list keeps the order of field declaration: institution, year from, year to, last name, first name, publication list, waiting for revision, institution confirmed, title, type, complete, accepted. A stable order matters if a screen shows the names in sequence. It also lets a test compare whole lists instead of sets. The list comes back unmodifiable, so nobody mistakes it for a way to switch criteria on or off. Ordering through addOrderBy is not a criterion and is not listed, and neither is the inherited global term. The javadoc says both plainly.

For the implementation, a private static helper takes the list, a criterion name and the value, and adds the name when the value is not null. Without it, getActiveWorkCriteria would be eleven copies of the same if. The accepted criterion gets its own if on the primitive switch. hasWorkCriteria and isWorkCriterionActive both delegate to getActiveWorkCriteria, so the rules live in one method only. An unknown name passed to isWorkCriterionActive simply yields false.

The imports need java.util.ArrayList, Collections and List. I write the generic type out in full rather than using the diamond, to match the conservative style of the rest of the class. Nothing here touches serialisation beyond adding static constants and methods. The serialVersionUID and every instance field stay as they are, so serialised filters, if any are kept, read back unchanged.

Take a filter with institutionId 5, authorLastName "Nowak", and an empty global term. Today the inherited isEmpty reports it empty, as the header says, and there is no other question to ask. Afterwards, getActiveWorkCriteria returns ["institutionId", "authorLastName"], hasWorkCriteria is true, isWorkCriterionActive("authorLastName") is true, and isWorkCriterionActive("workTitle") is false. isEmpty still reports what it reports today.

Now take the converter's pattern: setAcceptedForInstQuest(Boolean.TRUE) without setSearchByAcceptedForInstQuest(true). The value is stored today and ignored by the search. The new list does not contain "acceptedForInstQuest", which tells the caller exactly that. With the switch turned on and the value left null, the list does contain "acceptedForInstQuest", matching the "not decided yet" meaning. A freshly constructed filter has every reference field null and the switch false, so it returns an empty list and hasWorkCriteria is false.

Three comments need updating so they stay true. The file header should point out that the criteria of this filter can be asked for separately from isEmpty. The class javadoc should say where the documented null rule is applied in code. The field comment on searchByAcceptedForInstQuest should add that, while false, it also keeps acceptedForInstQuest out of the active criteria. The Boolean flags comment and the year-bound comment remain accurate as they stand.

A test should pin down several things. A new filter reports no criteria. Every reference field, set on its own, produces exactly its own name. The order follows declaration order when all are set, with "acceptedForInstQuest" last. acceptedForInstQuest alone, without the switch, is not reported. The switch alone, with a null value, is reported. A false Boolean flag counts the same as true. Adding orders through addOrderByPublicationDate or addOrderByMinScore never makes hasWorkCriteria true. The test should also check that the returned list rejects add.

@@ -3,9 +3,14 @@
  * an institution, a publication year range, author and title text, work type, publication list and
  * several yes/no state flags. Ordering reuses the base filter's ordered map through two named
  * field keys. getReqType names no entity class, and isEmpty is inherited, so it reports empty
- * whenever the global term is empty, whatever criteria here are set.
+ * whenever the global term is empty, whatever criteria here are set; the criteria of this filter
+ * that a search applies are reported separately by getActiveWorkCriteria and hasWorkCriteria.
  */
 package pl.edu.sybeto.sedno.search.dto.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.edu.sybeto.sedno.common.model.DataObject;
 import pl.edu.sybeto.sedno.model.dict.WorkType;
@@ -14,7 +19,8 @@
 /**
  * Criteria for the works affiliated to an institution in the institution questionnaire 2013
  * (records: WorkInstitution). Null criteria are not used; acceptedForInstQuest is used only when
- * searchByAcceptedForInstQuest is set (then null means "not decided yet").
+ * searchByAcceptedForInstQuest is set (then null means "not decided yet"). getActiveWorkCriteria
+ * applies the same rules to tell which criteria are in force.
  */
 public class InstitutionQuestWorkSearchFilter extends SearchFilter {
 
@@ -26,6 +32,23 @@
      */
     public static final String ORDER_PUBLICATION_DATE = "workPublicationDate";
     public static final String ORDER_MIN_SCORE = "workMinScore";
+
+    /**
+     * Criterion names returned by getActiveWorkCriteria and accepted by isWorkCriterionActive;
+     * each equals the name of the property that holds the criterion.
+     */
+    public static final String CRITERION_INSTITUTION_ID = "institutionId";
+    public static final String CRITERION_PUBLICATION_YEAR_FROM = "publicationYearFrom";
+    public static final String CRITERION_PUBLICATION_YEAR_TO = "publicationYearTo";
+    public static final String CRITERION_AUTHOR_LAST_NAME = "authorLastName";
+    public static final String CRITERION_AUTHOR_FIRST_NAME = "authorFirstName";
+    public static final String CRITERION_PUBLICATION_LIST = "publicationList";
+    public static final String CRITERION_WAITING_FOR_REVISION = "waitingForRevision";
+    public static final String CRITERION_WORK_INSTITUTION_CONFIRMED = "workInstitutionConfirmed";
+    public static final String CRITERION_WORK_TITLE = "workTitle";
+    public static final String CRITERION_WORK_TYPE = "workType";
+    public static final String CRITERION_COMPLETE = "complete";
+    public static final String CRITERION_ACCEPTED_FOR_INST_QUEST = "acceptedForInstQuest";
 
     /**
      * A null id is not used as a criterion, so a search without it is not limited to one
@@ -51,8 +74,8 @@
     private WorkType workType;
     private Boolean complete;
     /**
-     * A primitive, so it starts false and acceptedForInstQuest is ignored until this is set to
-     * true.
+     * A primitive, so it starts false and acceptedForInstQuest is ignored, and not reported among
+     * the active criteria, until this is set to true.
      */
     private boolean searchByAcceptedForInstQuest;
     private Boolean acceptedForInstQuest;
@@ -81,6 +104,49 @@
         addOrderBy(ORDER_MIN_SCORE, asc);
     }
 
+    /**
+     * Returns the names (the CRITERION_ constants) of the criteria this filter applies, in the
+     * order the fields are declared. A criterion is listed when its value is not null, except
+     * acceptedForInstQuest, which is listed whenever searchByAcceptedForInstQuest is true, also
+     * with a null value, because null then means "not decided yet". Orders and the inherited
+     * global term are not criteria of this filter and are never listed. The returned list cannot
+     * be modified.
+     */
+    public List<String> getActiveWorkCriteria() {
+        List<String> criteria = new ArrayList<String>();
+        addIfSet(criteria, CRITERION_INSTITUTION_ID, institutionId);
+        addIfSet(criteria, CRITERION_PUBLICATION_YEAR_FROM, publicationYearFrom);
+        addIfSet(criteria, CRITERION_PUBLICATION_YEAR_TO, publicationYearTo);
+        addIfSet(criteria, CRITERION_AUTHOR_LAST_NAME, authorLastName);
+        addIfSet(criteria, CRITERION_AUTHOR_FIRST_NAME, authorFirstName);
+        addIfSet(criteria, CRITERION_PUBLICATION_LIST, publicationList);
+        addIfSet(criteria, CRITERION_WAITING_FOR_REVISION, waitingForRevision);
+        addIfSet(criteria, CRITERION_WORK_INSTITUTION_CONFIRMED, workInstitutionConfirmed);
+        addIfSet(criteria, CRITERION_WORK_TITLE, workTitle);
+        addIfSet(criteria, CRITERION_WORK_TYPE, workType);
+        addIfSet(criteria, CRITERION_COMPLETE, complete);
+        if (searchByAcceptedForInstQuest) {
+            criteria.add(CRITERION_ACCEPTED_FOR_INST_QUEST);
+        }
+        return Collections.unmodifiableList(criteria);
+    }
+
+    /**
+     * Tells whether at least one criterion of this filter is applied; unlike the inherited
+     * isEmpty it does not look at the global term.
+     */
+    public boolean hasWorkCriteria() {
+        return !getActiveWorkCriteria().isEmpty();
+    }
+
+    /**
+     * Tells whether the criterion with the given name (one of the CRITERION_ constants) is
+     * applied; an unknown name gives false.
+     */
+    public boolean isWorkCriterionActive(String criterion) {
+        return getActiveWorkCriteria().contains(criterion);
+    }
+
     public Integer getInstitutionId() {
         return institutionId;
     }
@@ -184,4 +250,10 @@
     public void setAcceptedForInstQuest(Boolean acceptedForInstQuest) {
         this.acceptedForInstQuest = acceptedForInstQuest;
     }
+
+    private static void addIfSet(List<String> criteria, String criterion, Object value) {
+        if (value != null) {
+            criteria.add(criterion);
+        }
+    }
 }
